In the line-load list, paging mixes up three different situations. If the user changes the line, period or date while a page is still loading, the old answer's rows are added to the new list. If one page fails, the list is treated as finished, and the only way on is to start again from page 1. If the last full page is followed by an empty one, the user sees a "load failed" message although everything has loaded.

Only rows for the current filter should appear, a failed page should be retryable by pulling again, and a finished list should be marked as finished without an error.

The paging state of this view is two fields, `pageNo` and `loadMoreFlag`, and the response callback in `loadData` writes to the second without asking which request it is answering. That is the common cause of the three symptoms. The callback cannot tell an answer for the current filter from one for an earlier filter, and it uses the same cleared flag for "there is nothing more" and for "this page did not arrive".

The stale answer is the worst of the three, because it shows wrong data. Picking a spinner item, pressing a period button and choosing a date all set `pageNo` to 1, clear the adapter and call `loadData`. Clearing the adapter only removes rows that have already arrived. A request that is still running keeps its callback, and that callback calls `addLastData` whenever it returns with rows.

Take month mode with a request under way, and let the user press the year button. The year request starts on an empty list. If the month answer then arrives with 5 rows, the present code adds them, and the year rows follow beneath. If the month answer has 3 rows, the damage is greater: 3 is less than the `pageSize` of 5, so `loadMoreFlag` becomes false and the footer is marked as finished for the year query as well. When the year answer brings a full page, nothing in the callback sets the flag back to true, so the user cannot page on.

My remedy is to number the queries. Each change of filter raises `querySeq`, and each callback keeps the number that was current when it was created. In the example the month callback holds 1 and the year callback holds 2, so the month answer finds 1 against 2 and returns before it touches the adapter, the flag, the footer or the page number. A late failure is dropped in the same way, so the user gets no error message about a filter that is no longer selected.

I considered comparing the filter values instead, that is, the line id, the date type and the date. This fails when the user presses the same period button twice: both requests carry the same filter, both answers pass the comparison, and page 1 appears twice. A counter separates those two requests. Cancelling the old request would also work in principle, but it depends on what `MyHttpUtils` offers for that, which still has to be checked, and an answer that is already being delivered might slip through anyway.

The second symptom comes from `onLoadMore`, which increments `pageNo` before the request is sent, together with the failure paths, which clear `loadMoreFlag` and call `setNoMoreData(true)`. Suppose page 1 is full and page 2 fails on the network. Today `pageNo` is 2, the flag is false and the footer says there is no more data. A further call to `onLoadMore` would only reach `finishLoadMore`, so page 2 is out of reach until a filter change starts everything again.

I make `pageNo` mean the page that the next request asks for, and move it forward only after a full page has arrived. In the same example page 1 succeeds and `pageNo` becomes 2, page 2 fails, and `pageNo` is still 2 with the flag still true. The message is shown, the footer stops, and the next pull asks for page 2 again while the first 5 rows stay in the list. A non-zero `errorCode` is handled like a network failure, since in both cases the page simply has not been received.

The smaller alternative is to keep the early increment and decrement `pageNo` on failure. I prefer not to, because it makes the field wrong for the whole time a request is running, and every failure path has to remember the correction. Advancing on success gives the field one meaning at all times, and a failure then needs no bookkeeping.

That choice does create a hazard. The user can pull while page 1 is still loading. At present this sends page 2 alongside page 1, and the two may arrive in either order. With the page number advancing only on arrival, the same pull would send page 1 a second time and duplicate its rows. So I need `pageLoading`, which is set just before the endpoint is called and cleared by the callback of the current query. While it is true, `onLoadMore` sends nothing and leaves the footer running, and the answer under way stops it through `finishLoadMore`.

This has to fit with the dropped answers. If the footer is spinning for an old query when the filter changes, the old callback no longer stops it. The new query's callback does, because every restart also sends a request, and both its success path and its failure path end in `finishLoadMore`. A dropped callback must also leave `pageLoading` alone, because by then that flag describes the newer request. This relies on `MyHttpUtils` always calling one of the two callback methods, which is probably so but worth checking. If it did not, the footer would keep running until the next filter change.

The third symptom is the empty page. With 10 rows in total, pages 1 and 2 hold 5 rows each and give no sign that the data has ended, so page 3 is requested and comes back empty. Today that shows the `load_failed` message and leaves the footer unmarked. Afterwards page 3 has a size of 0, which is less than 5, so the flag is cleared and the footer is marked as finished, and since `pageNo` is 3 and not 1, no message appears. With 8 rows the second page has 3 rows and ends the list, as it does today.

An empty first page is a different matter. There the screen stays blank, and without any message the user cannot tell whether the request has finished. I keep the existing message for that case, although "no data" would be a better text, since a new text is a separate decision. The footer is now marked as finished there too, which agrees with the cleared flag.

The three places that restart a query repeat the same reset by hand. One more step in each copy would invite one of them to miss it, so the reset moves into `restartQuery`, and all three places call it. Each of them also sets `pageSize` to 5 again, which is already its initial value, so it can be a `val`. The comments that describe a failed page as clearing the flag have to change as well. An activity builds this view from itself and a room id, and nothing here affects that.

Tests should hold the callbacks back and release them in a chosen order. They should check that an old answer adds no rows and does not end paging when it arrives before or after the new one, and that pressing the same period twice shows page 1 once. A failed page 2 should be followed by another request for page 2, and a pull during page 1 should send nothing. An empty page 3 should be silent and mark the footer, while an empty page 1 still shows the message. By hand, I would also check whether the footer can be pulled over an empty list, since that decides whether a failed page 1 can be retried by pulling or only by pressing a period button or choosing a date again.

@@ -5,8 +5,8 @@
  * room's branches; the spinner only gets its adapter once they arrive. Picking a spinner item, a
  * period button or a date resets paging to page 1, clears the list and calls loadData. loadData
  * sends roomid, lineid, a time string and paging to the day, month or year endpoint. Pull-up
- * load-more asks for the next page while loadMoreFlag is true; a short, empty or failed page
- * clears that flag.
+ * load-more asks for the next page while loadMoreFlag is true; a short or empty page clears that
+ * flag, while a failed page can be asked for again. Answers to an earlier filter are dropped.
  */
 package com.ke.enterprise.scada.special
 
@@ -81,13 +81,26 @@
      * Set from the spinner item id, so -1 both before any selection and when "all" is picked.
      */
     private var lineid: Int = -1 // 线路id
+    /**
+     * The page the next request asks for. It moves on only after a full page has arrived, so a
+     * failed page is asked for again.
+     */
     private var pageNo: Int = 1 // 第一页
-    private var pageSize: Int = 5 // 每页5条数据
-    /**
-     * Cleared by any short, empty or failed page; onLoadMore then only stops the footer without a
-     * request, until one of the reset paths sets it true again.
+    private val pageSize: Int = 5 // 每页5条数据
+    /**
+     * Cleared by a short or empty page, which is the end of the data; onLoadMore then only stops
+     * the footer without a request, until restartQuery sets it true again.
      */
     private var loadMoreFlag: Boolean = true
+    /**
+     * Number of the current query, raised by every filter change; an answer that carries an older
+     * number is dropped.
+     */
+    private var querySeq: Int = 0
+    /**
+     * True while a page of the current query is under way.
+     */
+    private var pageLoading: Boolean = false
     private lateinit var myAdapter: MyAdapter
     /**
      * Order matters: index 0 is day, 1 is month and 2 is year, matching dateType.
@@ -159,15 +172,7 @@
                 // The id comes from SpinnerAdapter.getItemId, which returns the entity id, not the
                 // position; picking "all" therefore sends lineid -1.
                 lineid = id.toInt()
-                pageNo = 1
-                pageSize = 5
-                loadMoreFlag = true
-                // Re-enables the footer in case an earlier page marked it as having no more data.
-                swipeLayout.setNoMoreData(false)
-                // Cleared before the request so rows from the previous line are not mixed with the
-                // new first page.
-                myAdapter.removeAll()
-                loadData()
+                restartQuery()
             }
 
         }
@@ -202,15 +207,13 @@
 
     /*上拉加载更多*/
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // With the flag cleared, no request is sent; the footer animation just stops.
-        if (loadMoreFlag) {
-            // Incremented before the request, so loadData asks for the next page; after the first
-            // page, the first pull sends pageNo 2.
-            pageNo++
+        if (!loadMoreFlag) {
+            // The data has ended: no request is sent, the footer animation just stops.
+            swipeLayout.finishLoadMore()
+        } else if (!pageLoading) {
             loadData()
-        } else {
-            swipeLayout.finishLoadMore()
-        }
+        }
+        // With a page already under way nothing is sent; its answer stops the footer.
     }
 
     private fun loadBranchData() {
@@ -250,12 +253,19 @@
             // Exactly the button whose id matches v is marked selected; the other two are cleared.
             item.isSelected = item.id == v.id
         }
-        // Same reset as a spinner change: page 1, paging re-enabled, list cleared, then a fresh
-        // request.
+        restartQuery()
+    }
+
+    /*查询条件变化后, 从第一页重新加载*/
+    private fun restartQuery() {
+        // Pages still under way belong to the previous filter; the new number gets them dropped.
+        querySeq++
         pageNo = 1
-        pageSize = 5
         loadMoreFlag = true
+        // Re-enables the footer in case an earlier page marked it as having no more data.
         swipeLayout.setNoMoreData(false)
+        // Cleared before the request so rows from the previous filter are not mixed with the new
+        // first page.
         myAdapter.removeAll()
         loadData()
     }
@@ -279,12 +289,7 @@
                         dateTv.text = yearFormat.format(currentDate)
                     }
                 }
-                pageNo = 1
-                pageSize = 5
-                loadMoreFlag = true
-                swipeLayout.setNoMoreData(false)
-                myAdapter.removeAll()
-                loadData()
+                restartQuery()
             }
         }, currentDate)
         val window = (mContext as Activity).window
@@ -312,42 +317,50 @@
         // One callback is shared by all three endpoints, so paging and footer handling are the
         // same for every period.
         val callback = object : MyHttpCallBack() {
+            // The query this page is asked for, fixed when the request is made.
+            private val requestSeq = querySeq
+
             override fun onSuccess(result: String) {
+                // The filter has changed since; the newer request looks after list and footer.
+                if (requestSeq != querySeq) {
+                    return
+                }
+                pageLoading = false
                 val entity = JSONObject.parseObject(result, HttpResponseEntity::class.java)
                 if (entity.errorCode == 0) {
                     val list = JSONArray.parseArray(entity.data, LineLoadEntity::class.java)
-                    // An empty or null page stops paging and shows the load-failed toast, but does
-                    // not mark the footer as having no more data.
-                    if (list.isNullOrEmpty()) {
+                    val size = list?.size ?: 0
+                    if (size > 0) {
+                        addLastData(list)
+                    } else if (pageNo == 1) {
+                        // Only an empty first page is reported; a later one just ends the list.
+                        MyUtils.showToast(mContext, resources.getString(R.string.load_failed), Toast.LENGTH_SHORT)
+                    }
+                    if (size < pageSize) { // 最后一页
                         loadMoreFlag = false
-                        MyUtils.showToast(mContext, resources.getString(R.string.load_failed), Toast.LENGTH_SHORT)
+                        swipeLayout.setNoMoreData(true)
                     } else {
-                        // With pageSize 5, a page of 3 rows is treated as the last one; a full
-                        // page of 5 keeps paging on, and the next empty page then stops it.
-                        if (list.size < pageSize) { // 最后一页
-                            loadMoreFlag = false
-                            swipeLayout.setNoMoreData(true)
-                        }
-                        addLastData(list)
+                        pageNo++
                     }
                 } else {
-                    // A server error code ends paging for this query until a reset path runs.
-                    loadMoreFlag = false
-                    swipeLayout.setNoMoreData(true)
+                    // pageNo and loadMoreFlag stay as they are, so the next pull retries this page.
                     MyUtils.showToast(mContext, resources.getString(R.string.load_failed), Toast.LENGTH_SHORT)
                 }
-                // Called on every success branch so the load-more footer never stays spinning.
+                // Called for every answer to the current query so the footer never stays spinning.
                 swipeLayout.finishLoadMore()
             }
 
             override fun onFailure(strMsg: String) {
-                // A network failure also ends paging; pageNo keeps its incremented value.
-                loadMoreFlag = false
-                swipeLayout.setNoMoreData(true)
+                if (requestSeq != querySeq) {
+                    return
+                }
+                // Like a server error code, this leaves the page to be retried by the next pull.
+                pageLoading = false
                 MyUtils.showToast(mContext, resources.getString(R.string.load_failed), Toast.LENGTH_SHORT)
                 swipeLayout.finishLoadMore()
             }
         }
+        pageLoading = true
         // Any dateType other than 0 or 1 goes to the year endpoint, the same fallback used for the
         // time field above.
         when (dateType) {
